The Logger tests check every call form with logging on, and check that setting the static isLog flag to false before anything is logged silences everything. Nothing checks that logging comes back when the flag is set to true again. Nothing checks that the flag is read at each call instead of once. An app that switches logging at runtime depends on both. A Logger that fixed the flag at its first call would pass today's tests. The tests should cover switching the flag off and on mid-run and pin down exactly which calls appear.

The test class records Robolectric's log through ShadowLog, keeps only entries whose tag starts with "Logger> ", and turns each into a level letter, the tag and the message. One test logs every call form through logEveryForm and compares the output exactly. The other sets Logger.isLog to false before calling logEveryForm and expects an empty list. An @After method puts isLog back to true, because the field is static.

The gap is in how the flag is exercised. The silencing test switches isLog off once, before the first Logger call, and never switches it back. The full-output test never touches it. Suppose a Logger read isLog once, at appStart or at its first call, and kept that answer. It would pass both tests. The same goes for a Logger whose flag could be turned off but whose output never returned. Switching logging at runtime is exactly what a mutable static flag is for, so that behaviour should be pinned down.

I want two new cases. The first logs the full sequence with the flag on, then a round of every form with the flag off, then another round with it on again. It expects the app-start entry followed by exactly two unbroken copies of the other forms. That proves the silenced round leaves nothing behind and the restored round is complete and in order. The second flips the flag between single calls. It logs "before" with test, switches off, logs an err and a value, switches on, and logs a flow under the "Web" tag. Only the first and last of those may appear. That shows the flag takes effect at the very next call in both directions, not at some round boundary.

For the repeated rounds I do not want to call appStart more than once in a test. How appStart behaves on a second call is not something these tests have pinned down. It probably logs again, but it might not, and I do not want the new case to rest on a guess. So I split logEveryForm. It keeps its name and still starts with appStart, then calls a new logFormsAfterStart that holds the other eleven calls in their current order. The two existing tests call logEveryForm exactly as before, so their behaviour does not change. The new round test calls logEveryForm once and then logFormsAfterStart for the silenced and restored rounds.

The expected eleven lines currently sit inline in eachCallWritesItsLevelTagAndMessage. The round test needs the same list twice, so I move it into a static constant, EVERY_FORM_AFTER_START, next to the method that produces those lines. I add a comment tying the two together. The first test then compares lines.subList(1, lines.size()) against the constant. This is the same check with the same strings, and nothing is loosened. Its two partial checks on the app-start entry stay where they are. I considered writing a helper that does all three app-start and list checks, but the round test needs a different tail. Keeping the asserts inline and sharing only the list is simpler.

Here is a concrete run of the flip case. Under the present tests this sequence is not checked at all. Under the new lines the captured list must be the app-start entry, then "E Logger> LoggerTest: before" and "I Logger> Web: flow >>> after". A Logger that latched true at the first call would also log "E Logger> LoggerTest: during" and "I Logger> LoggerTest: count => 3". One that never recovered from false would drop the "Web" line. Either would fail. The flip case also begins with appStart, because some of the forms may rely on it having run. I check the app-start entry with the same startsWith prefix the first test uses.

For the round test, the expected tail is a new ArrayList built from EVERY_FORM_AFTER_START with the list appended a second time, twenty-two entries in all. The full output is twenty-three lines counting app start. If the silenced round leaked even one entry, for instance "I Logger> LoggerTest: count => 3", the tail would not match. If the restored round went missing, the tail would be only eleven entries long.

Test isolation matters here. Both new tests leave isLog true at their end, but the @After method resets it anyway. Its comment names "the silencing test" as the only place that sets false, which is no longer true, so I reword it to cover any of the tests that toggle the flag. The existing silencing test already expects an empty list after its own calls. That means ShadowLog's buffer is reset between tests by Robolectric, and the new tests rely on that in the same way.

The header comment lists what the class checks, and it would become incomplete. I extend it to say that the flag is read on every call and that switching it back on restores the same output. No new imports are needed: ArrayList and List are already imported, and the asserts used are assertEquals and assertTrue.

Nothing outside the test class changes. The new cases call only Logger methods the file already calls, with the same argument shapes: appStart with the application, test, err, value with an int, and flow with a string tag. The captured format and the tag filter stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Captures Robolectric's log and checks the exact level, tag and text of every Logger call form,
- * then checks that turning the static isLog flag off silences all of them.
+ * then checks that turning the static isLog flag off silences all of them, that the flag is read on
+ * every call, and that turning it back on restores the same output.
  */
 package d010.dmonster.d010;
 
@@ -24,8 +25,8 @@
 
     @After
     public void logOn() {
-        // isLog is static, so the false set by the silencing test would otherwise carry into later
-        // tests.
+        // isLog is static, so a false set by any of the tests that toggle it would otherwise carry
+        // into later tests.
         Logger.isLog = true;
     }
 
@@ -42,8 +43,27 @@
         return lines;
     }
 
+    // Every entry logFormsAfterStart writes, in order.
+    private static final List<String> EVERY_FORM_AFTER_START = List.of(
+            "E Logger> LoggerTest: hello",
+            "E Logger> LoggerTest: load >> IllegalStateException => boom",
+            "E Logger> LoggerTest: failed",
+            "I Logger> LoggerTest: flow >>> step",
+            "I Logger> Web: flow >>> step",
+            "I Logger> LoggerTest: --------------------------------",
+            "I Logger> LoggerTest: count => 3",
+            "I Logger> LoggerTest: ratio => 0.5",
+            "I Logger> LoggerTest: size => 7",
+            "I Logger> LoggerTest: name => d010",
+            "I Logger> LoggerTest: none => null");
+
     private void logEveryForm() {
         Logger.appStart(RuntimeEnvironment.getApplication());
+        logFormsAfterStart();
+    }
+
+    // Every form but app start, so a test can repeat them without starting the app again.
+    private void logFormsAfterStart() {
         Logger.test(this, "hello");
         Logger.err(this, "load", new IllegalStateException("boom"));
         Logger.err(this, "failed");
@@ -67,18 +87,7 @@
         // message holds more than the package and App Start text.
         assertTrue(lines.get(0).startsWith("E Logger> d010.dmonster.d010: "));
         assertTrue(lines.get(0).contains("d010.dmonster.d010\n       App Start\n"));
-        assertEquals(List.of(
-                "E Logger> LoggerTest: hello",
-                "E Logger> LoggerTest: load >> IllegalStateException => boom",
-                "E Logger> LoggerTest: failed",
-                "I Logger> LoggerTest: flow >>> step",
-                "I Logger> Web: flow >>> step",
-                "I Logger> LoggerTest: --------------------------------",
-                "I Logger> LoggerTest: count => 3",
-                "I Logger> LoggerTest: ratio => 0.5",
-                "I Logger> LoggerTest: size => 7",
-                "I Logger> LoggerTest: name => d010",
-                "I Logger> LoggerTest: none => null"), lines.subList(1, lines.size()));
+        assertEquals(EVERY_FORM_AFTER_START, lines.subList(1, lines.size()));
     }
 
     @Test
@@ -89,4 +98,38 @@
 
         assertEquals(List.of(), loggerLines());
     }
+
+    @Test
+    public void isLogTrueAgainRestoresEveryCall() {
+        logEveryForm();
+        Logger.isLog = false;
+        logFormsAfterStart();
+        Logger.isLog = true;
+        logFormsAfterStart();
+
+        List<String> lines = loggerLines();
+        // The silenced round adds nothing, so the app-start entry is followed by exactly two
+        // unbroken copies of the other forms.
+        List<String> twice = new ArrayList<>(EVERY_FORM_AFTER_START);
+        twice.addAll(EVERY_FORM_AFTER_START);
+        assertTrue(lines.get(0).startsWith("E Logger> d010.dmonster.d010: "));
+        assertEquals(twice, lines.subList(1, lines.size()));
+    }
+
+    @Test
+    public void isLogIsReadOnEveryCall() {
+        Logger.appStart(RuntimeEnvironment.getApplication());
+        Logger.test(this, "before");
+        Logger.isLog = false;
+        Logger.err(this, "during");
+        Logger.value(this, "count", 3);
+        Logger.isLog = true;
+        Logger.flow("Web", "after");
+
+        List<String> lines = loggerLines();
+        assertTrue(lines.get(0).startsWith("E Logger> d010.dmonster.d010: "));
+        assertEquals(List.of(
+                "E Logger> LoggerTest: before",
+                "I Logger> Web: flow >>> after"), lines.subList(1, lines.size()));
+    }
 }
